On the saved dictionary entry screen, the pronunciation button goes dead as soon as it is tapped and stays dead until the sound finishes or the screen pauses. A slow link cannot be abandoned, and a playing word cannot be silenced. If the entry changes meanwhile, the old word keeps sounding under the new one. Tapping the button while a pronunciation is loading or playing should stop it, a further tap should start it again, and the button should visibly show that a sound is active. Showing a different pronunciation should end the previous one.

The sound button today is a one-way control. onPlaySound disables it before it touches the player, and only four things bring it back: completion, an exception during setup, the pause handler, or a new state with a non-blank link. While the link loads or the word plays, the user has no way to change their mind. On a slow connection that means looking at a disabled button with no hint whether anything is happening.

The disabled state is also doing a second job: it is the only guard that keeps a tap from reaching a player that is still preparing. The check at the top of onPlaySound asks mediaPlayer.isPlaying, which is false during a prepare. So the code relies on nobody else enabling the button in that window, and the state collector does exactly that: whenever it receives a state with a non-blank link, it enables the button.

Take a link that needs three seconds to load. The user taps, the button is disabled and prepareAsync is running. After one second the view model emits a state with the same entry, and the button is enabled. The user taps again: audioLink is not blank, isPlaying is false, so setDataSource is called on a preparing player. That throws IllegalStateException, the catch block resets the player, and the load that was under way is lost without a sound. Under the new code the repeated state leaves the loading sound alone, and the second tap is an intentional stop that leaves everything ready for a third.

The second case is a change of entry. Suppose the first word has link A and is playing when the collector receives a word with link B. Today audioLink becomes B and the text changes, but nothing tells the player, so A goes on. A tap at that point does nothing, because isPlaying is true and onPlaySound returns. With the new code the collector sees that B differs from A, stops A and stores B, so the next tap plays the word that is on screen.

What is missing is a record of whether a sound has been requested, covering loading as well as playing. MediaPlayer does not offer that as a single question, so I keep it in the fragment as isSoundActive. It becomes true before setDataSource is called and false only where the player is reset, which means false always stands for an idle player that can accept a source.

I consider separate states for loading and playing, but nothing on the screen would treat them differently. The tap stops in both cases, the pause stops in both cases, and the cue is the same. A single flag says all that is needed. Asking the player through isPlaying is the alternative the present code suggests, and it is precisely the one that misses the loading phase.

All the endings then share one function. stopSound clears the flag, resets the player and clears the cue, and completion, the catch block, the pause handler, the tap and the entry change all go through it. Today three places each repeat the pair of resetting the player and enabling the button, and the entry change has no handling at all. One ending makes it hard for a future path to forget half of the work.

The pause handler currently calls stop before reset when something is playing. reset already ends playback and returns the player to idle from any state, including a prepare in progress, so the separate stop adds nothing. When no sound is active the player is already idle, and stopSound can return at once. That early return also makes the first state harmless, where the empty audioLink differs from the real link although nothing has been played.

With stopping available through the button, it must stay enabled during a sound. Its enabled state then depends on one thing only, whether there is a link, and the collector already decides that. onPlaySound, completion, the catch block and the pause handler no longer need to touch it. An entry without a pronunciation still gives an empty link, which still counts as blank in both the collector and onPlaySound, and if a sound from the previous entry is running it ends as well.

Since the button no longer looks disabled during a sound, it needs another signal. I use a looping AlphaAnimation that fades the button between full and partial opacity. A different icon would need a drawable that I would have to check for, and setting the view's own alpha could clash with enable and disable, which probably adjust the look of the view themselves. A view animation leaves the alpha property untouched, and clearAnimation puts the button back as it was.

Failures during loading deserve a thought, because prepareAsync reports them later and not as an exception. No error listener is set in onPlaySound, and in that case the platform calls the completion listener. So a link that turns out to be unreachable already ends up in completion, and with stopSound there the pulse ends too. I leave that mechanism as it is and only say so in the comment, since it is easy to miss.

A late prepared callback is the other thing to be careful about. If the user stops during loading, the sound must not start a moment later. The existing pause handler already depends on reset discarding a pending prepare, and a tap relies on the same behaviour on the same main thread, so I see no new race there. The click helper is named setOnSingleClickListener and probably ignores taps in quick succession. A stop immediately after a start may therefore be swallowed, and it still has to be checked that its interval is short enough for this to feel right.

Nothing changes for the rest of the program. The generated injection code takes a FavouriteDictionaryFragment as its parameter, and the class name and visibility remain the same. The flag, the helpers and the two pulse constants are all private, and the new imports come from the platform's animation package.

A test should pin down the transitions more than the animation. Tapping during loading should leave the player idle and the button enabled, and the next tap should load the link again. Receiving the same link during loading should not interrupt it, while receiving a different one or an empty one should. Pausing in either phase should end the sound, and returning should leave a button that starts from the beginning. By hand, I would also confirm that the pulse disappears after completion, after a refused link and after a pause.

@@ -2,14 +2,17 @@
  * Shows a saved dictionary entry from a view model shared with the hosting activity: the word with
  * its phonetic text, its meanings in a vertical list, a favourite toggle and a button that plays
  * the pronunciation. A coroutine collecting the view model's state writes audioLink, which the
- * sound click handler and the pause handler then read. One MediaPlayer serves every playback. Each
- * playback disables the sound button, and completion, a failed setup or a pause resets the player
- * and enables the button again.
+ * sound click handler then reads. One MediaPlayer serves every playback. The sound button works as
+ * a toggle: it pulses while a sound is loading or playing, and a tap in that time stops the sound.
+ * Completion, a failed setup, a pause or a different audioLink stops it in the same way, which
+ * resets the player and ends the pulse.
  */
 package speak.app.audiotranslator.ui.favourite.dictionary
 
 import android.media.MediaPlayer
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,16 @@
 import speak.app.audiotranslator.ui.dictionary.DictionaryAdapter
 import speak.app.audiotranslator.ui.favourite.FavouriteViewModel
 
+/**
+ * Time the sound button takes to fade one way while a sound is active.
+ */
+private const val PULSE_DURATION_MS = 500L
+
+/**
+ * Opacity at the faintest point of the pulse.
+ */
+private const val PULSE_MIN_ALPHA = 0.35f
+
 @AndroidEntryPoint
 class FavouriteDictionaryFragment : Hilt_FavouriteDictionaryFragment<FragmentFavouriteDictionaryBinding>() {
     /**
@@ -39,6 +52,12 @@
      * must be in before setDataSource can be called for the next playback.
      */
     private val mediaPlayer = MediaPlayer()
+
+    /**
+     * True from the tap that requests a sound until stopSound. It covers loading as well as
+     * playing, which mediaPlayer.isPlaying does not. While it is false the player is idle.
+     */
+    private var isSoundActive: Boolean = false
 
     private var audioLink: String = ""
     /**
@@ -60,7 +79,13 @@
                         binding.wordTxt.text = "${it.word} ${it.phonetic}"
                         // A null pronunciation becomes "", which is blank, so the button is
                         // disabled and onPlaySound returns early.
-                        audioLink = it.pronunciation.orEmpty()
+                        val newLink = it.pronunciation.orEmpty()
+                        // The same link can arrive again with any new state, so only a different
+                        // one ends the sound that is loading or playing.
+                        if (newLink != audioLink) {
+                            stopSound()
+                        }
+                        audioLink = newLink
 
                         if (audioLink.isNotBlank()) {
                             binding.wordSoundImg.enable()
@@ -97,17 +122,22 @@
 
         binding.dictionaryRv.setupVertical(adapter)
         binding.wordSoundImg.setOnSingleClickListener {
-            onPlaySound()
+            if (isSoundActive) {
+                stopSound()
+            } else {
+                onPlaySound()
+            }
         }
     }
 
     private fun onPlaySound() {
-        if (audioLink.isBlank() || mediaPlayer.isPlaying) {
+        if (audioLink.isBlank()) {
             return
         }
-        // The button stays disabled until playback completes or the screen pauses, so the player
-        // never gets a new source mid-playback.
-        binding.wordSoundImg.disable()
+        // Set before the player is touched, so that a tap during loading stops the sound and the
+        // player never gets a new source before it is reset.
+        isSoundActive = true
+        startPulse()
         try {
             mediaPlayer.setDataSource(audioLink)
             // prepareAsync returns at once, so playback starts only in this callback once the
@@ -117,26 +147,45 @@
             }
 
             mediaPlayer.setOnCompletionListener {
-                // Re-enable the sound button and make the player reusable for the next playback
-                binding.wordSoundImg.enable()
-                mediaPlayer.reset()
+                // Also called when loading fails, because no error listener is set
+                stopSound()
             }
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            // A link the player refuses leaves it reusable and the button usable again.
-            mediaPlayer.reset()
-            binding.wordSoundImg.enable()
+            // A link the player refuses leaves it reusable and the button ready for a new tap.
+            stopSound()
         }
     }
 
+    /**
+     * The single way a sound ends, whether it is still loading, playing or already complete.
+     * Does nothing when no sound is active.
+     */
+    private fun stopSound() {
+        if (!isSoundActive) {
+            return
+        }
+        isSoundActive = false
+        // Reset is allowed in every state and also drops a prepare that is still in progress.
+        mediaPlayer.reset()
+        binding.wordSoundImg.clearAnimation()
+    }
+
+    /**
+     * Fades the sound button in and out until stopSound clears the animation. The view's own alpha
+     * is left alone.
+     */
+    private fun startPulse() {
+        val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        binding.wordSoundImg.startAnimation(pulse)
+    }
+
     override fun onFragmentPause() {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
-        // Reset runs even when nothing is playing, for example while a prepare is still in
-        // progress.
-        mediaPlayer.reset()
-        // A stopped playback never completes, so the button is enabled here for the next one.
-        if (audioLink.isNotBlank()) binding.wordSoundImg.enable()
+        // A sound that is still loading is stopped too, so it cannot start in the background.
+        stopSound()
     }
 }
